The sync progress screen can show a percentage that is impossible or that contradicts its bar. With a total of zero and some work done it prints a ten-digit percentage, a count past its total reads above 100%, and 29 of 100 reads 28%. Each label and its bar should always show the same whole percentage, from 0 to 100. Overall progress with a known total should still show at least 1%, now on the bar too. Bar and label should disappear together when the total is unknown or a step is below 1%, so users can trust the screen.

The screen turns two integers, a total and a current count, into a bar and a percentage label, and it does this twice: once for overall progress and once for the current step. In both places the bar gets the raw total as its maximum and the raw count as its progress, while the label comes from a separate floating-point calculation. Nothing ties the two results together, so they can drift apart, and neither calculation protects itself against a total that makes no sense as a divisor.

The worst case is a total of zero. For an overall update with total 0 and current 5, value is 5.0, dividing by zero gives infinity, and the cast to int turns that into 2147483647. The label then reads 2147483647% and, since that is not 0, both widgets are made visible. The step calculation has the same flaw. A negative total, which a sender could plausibly use for "not known yet", is no better: total -1 with current 50 comes out as -5000%.

A count larger than the total is the next problem. With total 400 and current 450 the step label says 112%, while the platform bar caps its progress at its maximum and simply looks full. Whether senders really overshoot still has to be checked, but a total that is estimated up front probably can be passed, and a label above 100% is wrong whatever the cause.

Then there is plain rounding. For 29 of 100, the double quotient 0.29 multiplied by 100.0 is 28.999999999999996, and the cast truncates it to 28. The bar stands at 29 of 100 while the label says 28%. It is a small error, but it occurs with perfectly ordinary input, and integer arithmetic avoids it altogether: 29 times 100 divided by 100 is 29.

The overall label also has a floor that the bar lacks. With total 200 and current 0, value becomes 2.0 and the label reads 1%, yet the bar is set to 0. The floor is there to show that something has started, so I want to keep it, but it ought to reach both widgets. I apply it after the percentage is computed and only when the total is positive, so an unknown total still yields 0 and hides the pair.

The step display contradicts itself in another way. At 0% its branch sets both the bar and secondaryText to GONE, and a few statements later the label is made visible again unconditionally. So 3 of 400 gives a lone 0% with no bar beside it. I let the branch's evident intention win: the label follows the bar, and both appear once the step reaches 1%. This is a visible change, so the request states it openly. I do not give steps the overall floor, because the present code deliberately treats the step as a plain ratio without one.

My approach is one conversion that both updates share. It returns 0 when the total or the count is not positive, 100 when the count reaches or passes the total, and the truncated whole percentage otherwise. The multiplication has to be done in long: a count of 1500000000 out of 2000000000 would overflow an int when multiplied by 100, whereas the present double arithmetic copes with it. With long the answer is 75, as it should be.

The second half is to drive the bar from that same percentage instead of from the raw numbers. Both bars already start with a maximum of 100, so I can leave that scale in place and only move the progress. The alternative is to keep the raw maximum and clamp the raw count, but then the floor would have to be translated back into raw units, and rounding could still separate the bar from the label. The price is that the bars move in steps of one percent, which seems fine next to a label that shows whole percentages anyway.

Setting the progress and choosing the visibility belong together, so one small method does both for a given bar and label. I leave the label text with each update, because the two are formatted differently today: the overall label uses string concatenation and the step label uses String.format, which can follow the locale's digits. Unifying them might change how the number looks on some devices, and that has nothing to do with this problem.

Apart from rounding cases such as 29 of 100, for ordinary input the percentages stay as they are: 50 of 200 is 25% before and after, in both updates. An overall update of 3 of 400 also still reads 1%, since the integer result of 0 is lifted to 1. The optional speed value is handled separately from the percentage, so a step below 1% can still show its speed while its bar and percentage are hidden. I accept that, since the speed is useful information by itself.

Some comments need to follow. The one on the initial setup says the secondary bar waits for non-zero progress, when what it really waits for is at least 1%. The one about overall updates promises that the next step update shows the step widgets again, which now holds only if that step has reached 1%. ActivityLauncher starts this screen for a result, and nothing here touches how the screen finishes or which result it sets, so callers are unaffected.

A test should deliver progress updates and then read the progress, text and visibility of both pairs. For overall updates I would pin 0 of 200 as 1% on bar and label, 29 of 100 as 29%, 250 of 200 as 100%, and 5 of 0 as hidden. For steps I would pin 3 of 400 as both widgets hidden, 4 of 400 as both visible at 1%, and 450 of 400 as 100%. The large pair of counts deserves a case as well, because it guards the long multiplication against a later simplification.

@@ -34,6 +34,11 @@
 	private TextView secondaryText;
 	private TextView speedText;
 
+	/**
+	 * Scale of both bars. They are driven by the same whole percentage as their labels.
+	 */
+	private static final int PERCENT_MAX = 100;
+
 	@Override
 	protected void startBackgroundServices(final Bundle savedInstanceState) {
 		super.startBackgroundServices(savedInstanceState);
@@ -54,10 +59,10 @@
 		secondaryProgressBar = (ProgressBar) findViewById(R.id.secondary_bar);
 		
 		// Both bars start at 2 of 100 so a sliver shows before the first update. The secondary bar
-		// stays hidden until an fbMode 123 intent reports non-zero progress.
-		mainProgressBar.setMax(100);
+		// stays hidden until an fbMode 123 intent reports at least 1%.
+		mainProgressBar.setMax(PERCENT_MAX);
 		mainProgressBar.setProgress(2);
-		secondaryProgressBar.setMax(100);
+		secondaryProgressBar.setMax(PERCENT_MAX);
 		secondaryProgressBar.setProgress(2);
 		secondaryProgressBar.setVisibility(View.INVISIBLE);
 		findViewById(R.id.cancelBtn).setOnClickListener(new CancelClickListener(this));
@@ -97,28 +102,17 @@
 					break;
 				}
 	
-				this.mainProgressBar.setMax(mainProgressValue[0]);
-				this.mainProgressBar.setProgress(mainProgressValue[1]);
-				
-				// value has a floor of max/100, so a positive max shows at least about 1%. For
-				// example, max 200 and current 0 give value max(0, 2.0) = 2.0 and (int)(2.0 / 200
-				// * 100) = 1%. Only a result of 0 hides the bar and label below.
-				final double value = Math.max(mainProgressValue[1], Math.abs(mainProgressValue[0]/100.0));
-				final int progressInPercent = (int) (value/mainProgressValue[0]*100.0);
+				// A known total shows at least 1%, on the bar as well as in the label. Without a
+				// known total the result stays 0, which hides both.
+				int progressInPercent = toPercent(mainProgressValue[1], mainProgressValue[0]);
+				if (progressInPercent == 0 && mainProgressValue[0] > 0) {
+					progressInPercent = 1;
+				}
 				primaryTitle.setText(progressInPercent+"%");
-				if(progressInPercent == 0)
-				{
-					mainProgressBar.setVisibility(View.GONE);
-					primaryTitle.setVisibility(View.GONE);
-				}
-				else
-				{
-					mainProgressBar.setVisibility(View.VISIBLE);
-					primaryTitle.setVisibility(View.VISIBLE);
-				}
-				
-				// Overall updates hide the per-step widgets; the next fbMode 123 intent shows them
-				// again.
+				showProgress(mainProgressBar, primaryTitle, progressInPercent);
+				
+				// Overall updates hide the per-step widgets; the next fbMode 123 intent that
+				// reports at least 1% shows them again.
 				secondaryProgressBar.setVisibility(View.INVISIBLE);
 				secondaryText.setVisibility(View.INVISIBLE);
 				break;
@@ -138,23 +132,10 @@
 					break;
 				}
 				
-				this.secondaryProgressBar.setMax(secondaryProgressValue[0]);
-				this.secondaryProgressBar.setProgress(secondaryProgressValue[1]);
-				
-				// This is a plain ratio with no floor. With max 400, current 3 gives (int)(0.75) =
-				// 0, which hides the bar; current 4 gives 1%.
-				final int percentProgress = (int) (((double)secondaryProgressValue[1])/secondaryProgressValue[0]*100.0);
-				
-				if(percentProgress == 0)
-				{
-					secondaryProgressBar.setVisibility(View.GONE);
-					secondaryText.setVisibility(View.GONE);
-				}
-				else
-				{
-					secondaryProgressBar.setVisibility(View.VISIBLE);
-					secondaryText.setVisibility(View.VISIBLE);
-				}
+				// This is a plain ratio with no floor. With max 400, current 3 gives 0, which hides
+				// the bar and its label; current 4 gives 1%.
+				final int percentProgress = toPercent(secondaryProgressValue[1], secondaryProgressValue[0]);
+				showProgress(secondaryProgressBar, secondaryText, percentProgress);
 
 				// A third element, when present, is an average speed formatted by
 				// AppUtils.formatSpeed; without it the speed text is cleared.
@@ -166,9 +147,6 @@
 				}
 				
 				secondaryText.setText(String.format("%d%%", percentProgress));
-				// This makes the percentage label visible even when percentProgress is 0 and the
-				// branch above set it GONE; in that case only the bar stays hidden.
-				secondaryText.setVisibility(View.VISIBLE);
 				break;
 
 			// Codes 126 and 129 are accepted but change nothing.
@@ -210,6 +188,31 @@
 		} catch (Exception e) {
 			AppUtils.logException(e, false);
 		}
+	}
+
+	/**
+	 * Returns current as a whole percentage of total, always from 0 to 100. A total that is zero
+	 * or negative counts as unknown and gives 0.
+	 */
+	private static int toPercent(final int current, final int total) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return PERCENT_MAX;
+		}
+		// Multiplied as long, because large counts times 100 do not fit in an int.
+		return (int) ((long) current * PERCENT_MAX / total);
+	}
+
+	/**
+	 * Moves the bar to percent and shows it together with its label, or hides both at 0.
+	 */
+	private static void showProgress(final ProgressBar bar, final TextView label, final int percent) {
+		final int visibility = percent == 0 ? View.GONE : View.VISIBLE;
+		bar.setProgress(percent);
+		bar.setVisibility(visibility);
+		label.setVisibility(visibility);
 	}
 
 	@Override
